The invoice request starts the moment the object is built, and its result always reaches the delegate. A screen that is closed, or that no longer wants the answer, has no way to stop it. The request keeps its place in the queue, and when the answer arrives, sucesso or erro runs against a caller that may already be gone. That can mean touching views of a finished screen or showing a stale error.

Callers need a way to call off every request this object has sent so far, so that neither callback runs for them. Asking for the invoices again afterwards must still work as it does today.

Today the constructor stores the delegate and calls requestAPI at once. requestAPI builds a GsonRequest with successListener() and errorListener(), sets the normal retry policy and hands the request to the MySingleton queue. The object keeps no reference to that request. Once it is queued, the only possible outcomes are delegate.sucesso(response) or delegate.erro(msg). The success listener passes the response on without any check. The error listener always ends in delegate.erro with a message that is never null. Nothing in the class lets a caller say "I am no longer interested".

The caller I know of creates the object inline with an anonymous DelegateApiAsyncResponse in the invoice activity. So the delegate almost certainly closes over the activity and its views. If the user leaves that screen while the POST to FATURAS_MOTORISTA is still in flight or waiting on a retry, the answer still arrives. The delegate then runs against a screen that is finishing or already destroyed. The error path is worse: a timeout after the user has left still raises "Tempo de conexão com o servidor expirou" to a screen nobody is looking at.

What I want is a public cancel operation on this object. I will call it cancelar, to match the Portuguese callback names sucesso and erro that the delegate already uses. After it runs, no request this object has sent so far may reach either callback. A later requestAPI call must behave exactly as it does now. The constructor still fires the first request immediately, so the single caller keeps compiling and keeps getting what it gets today.

Volley already has Request.cancel(), and Volley is a library this class already depends on. Its delivery step checks whether a request was cancelled before it calls the listener. That holds when cancel is called on the main thread, which is where a screen would call it. So the core of the feature is keeping a reference to the request that requestAPI queues and calling cancel() on it. I store it in a field, requisicaoAtual, set right before addToRequestQueue.

That reference alone does not cover every case. requestAPI is public, and each call queues a fresh request. If a caller has asked twice, the field only points at the second request, and the first could still deliver after cancelar. One fix would be to keep a list of every request sent. Another would be to tag requests and cancel by tag through the queue, but I only know MySingleton to offer addToRequestQueue, so I will not build on anything else there. I prefer a generation counter. cancelar increments an int field, geracao. requestAPI passes the current value into successListener and errorListener, and each listener keeps it in a final parameter. When a response or error arrives, the listener compares its own value with the field and returns quietly if they differ. That drops every earlier request, however many there were, and it costs one int and one comparison.

Calling cancel() on the stored request is still worthwhile alongside the counter. It takes the request out of Volley's work, so a pending retry or a network call that has not started yet is not made at all. The counter is the safety net for requests the field no longer points at, and for anything that slips through. The two together give a plain guarantee: after cancelar, nothing sent before it reaches the delegate.

I deliberately do not make requestAPI cancel the previous request or bump the generation. Today two calls to requestAPI give two deliveries, and nothing in the task asks to change that. Requests sent between two cancellations therefore all share one generation and all deliver, as they do now. Only cancelar draws the line. Likewise the messages chosen in the error listener, their order of checks and the retry policy stay exactly as they are. The new check sits before the message is chosen, so a cancelled request never builds a message at all.

Threading is simple here. Volley delivers listener callbacks on the main thread, and a screen will call cancelar from a lifecycle method, also on the main thread. So the plain int and the request field need no synchronisation. The field initialiser question does not arise either: geracao has no explicit initialiser and starts at 0 before the constructor body runs requestAPI, so the first request is tagged 0.

An example shows the difference. Today, if the object is constructed and the user closes the screen two seconds later, a server failure arriving afterwards calls delegate.erro("Erro ao conectar com o servidor"). With the change, construction queues the request tagged 0. If the screen calls cancelar, geracao becomes 1 and the request is cancelled in Volley. Even if the failure were handed to the error listener, it compares 0 with 1 and returns, so erro is never called. If the caller then calls requestAPI again, the new request is tagged 1 and its successful RetornoVolley goes to delegate.sucesso as before.

There are a few edge cases. cancelar with nothing pending, or called twice in a row, only increments the counter and finds requisicaoAtual null or already cancelled, which is harmless. cancelar after a response has been delivered calls cancel() on a finished request, which Volley ignores, and I clear the field so the object does not hold the request longer than needed. The counter overflowing would take about two billion cancellations on one object, so it is not a practical concern.

The header comment describes the constructor and the callbacks, so I add a sentence saying that cancelar stops every request sent so far and that neither callback runs for them afterwards. That keeps the description of the class true. The two listener factories are private, so changing their parameter lists affects nothing outside the class.

A test should pin down three things. First, after construction and cancelar, a delivered response or error for that request reaches neither sucesso nor erro. Second, with two requestAPI calls followed by one cancelar, neither of the earlier two delivers. Third, a requestAPI after cancelar delivers normally to sucesso and to erro with the same messages as today. The test can drive the listeners directly through a fake queue, or check that isCanceled() is true on the queued request after cancelar.

@@ -3,7 +3,9 @@
  * TipoContratante. The constructor builds a SessionManager from the context, stores the delegate
  * and calls requestAPI straight away. That method posts the two-entry map through the MySingleton
  * queue with the normal retry policy. The parsed RetornoVolley goes to delegate.sucesso. Failures
- * go to delegate.erro with a message, chosen by Volley error type, that is never null.
+ * go to delegate.erro with a message, chosen by Volley error type, that is never null. cancelar
+ * stops every request sent so far: neither sucesso nor erro is called for them afterwards, while a
+ * later requestAPI call works as before.
  */
 package br.com.belrolia.baixamobile3r.volley;
 
@@ -32,6 +34,10 @@
     private final Context context;
     private DelegateApiAsyncResponse delegate;
     private final SessionManager sessionManager;
+    // Latest request handed to the queue, kept so that cancelar can stop it inside Volley.
+    private GsonRequest<RetornoVolley> requisicaoAtual;
+    // Bumped by cancelar; listeners created under an older value drop what they receive.
+    private int geracao;
 
     public FaturasVolley(Context context, DelegateApiAsyncResponse response) {
         this.context = context;
@@ -73,28 +79,55 @@
                 header,
                 param,
                 null,
-                successListener(),
-                errorListener());
+                successListener(geracao),
+                errorListener(geracao));
 
         // Normal retry policy from VolleyTimeout, tagged FaturasVolley.
         myRequest.setRetryPolicy(VolleyTimeout.recuperarTimeoutNormal("FaturasVolley"));
+        requisicaoAtual = myRequest;
         MySingleton.getInstance(context).addToRequestQueue(myRequest);
     }
 
-    private Response.Listener<RetornoVolley> successListener() {
+    /**
+     * Cancela todas as requisicoes feitas ate agora por este objeto.
+     * <list>
+     * Nenhuma delas chama delegate.sucesso ou delegate.erro depois disso; uma nova chamada a
+     * requestAPI volta a entregar o resultado normalmente.
+     * </list>
+     * Deve ser chamado na thread principal, a mesma em que o Volley entrega as respostas.
+     */
+    public void cancelar() {
+        // Older requests that the field no longer points at are dropped by the generation check.
+        geracao++;
+        if (requisicaoAtual != null) {
+            requisicaoAtual.cancel();
+            requisicaoAtual = null;
+        }
+    }
+
+    private Response.Listener<RetornoVolley> successListener(final int geracaoDaRequisicao) {
         return new Response.Listener<RetornoVolley>() {
             @Override
             public void onResponse(RetornoVolley response) {
+                if (geracaoDaRequisicao != geracao) {
+                    // Cancelled after it was sent; the caller no longer wants this answer.
+                    return;
+                }
                 // The response reaches the delegate without any check of its contents.
                 delegate.sucesso(response);
             }
         };
     }
 
-    private Response.ErrorListener errorListener() {
+    private Response.ErrorListener errorListener(final int geracaoDaRequisicao) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (geracaoDaRequisicao != geracao) {
+                    // Cancelled after it was sent; no message is shown for it.
+                    return;
+                }
+
                 // Any other error type passes on the VolleyError's own message, or keeps the
                 // generic one when it has none.
                 String msg = "Erro ao buscar as faturas";
